The start run can only ever open and picture the game boost dialog, because that screen is fixed in the code. Checking how any other activity looks on the same booted application means changing the test by hand. I want to name the screens to open on the command line with the start.screen system property: one activity class name, or several separated by commas. Each named screen should be opened in turn, have its texts printed and get its own picture. When nothing is named, the run should behave exactly as it does today.

Today `start()` boots the application and drains the queue of started services through `getNextStartedService`. It then builds exactly one activity with `Robolectric.buildActivity(GameBoostDialogActivity.class).setup()`, settles for 3000 ms and prints the texts of its decor view. Finally it draws that view into a bitmap and writes it to the file from `start.picture`, which defaults to target/start-screen.png. The screen is a class literal, and the second half of `start()` works only on that one activity. Nothing in the run lets a caller look at a different screen.

The run already takes its output path from a system property, so taking the screen from one fits its style. I am adding `start.screen`, which holds fully qualified activity class names separated by commas. Each name is resolved with `Class.forName(...).asSubclass(Activity.class)`, which is the same pattern the service loop uses for `Service`. A wrong name therefore fails the same way: `ClassNotFoundException`, or `ClassCastException` when the class is not an Activity. `start()` is already declared `throws Exception`, so nothing else needs to change for that.

The work done for one screen moves into a private `showScreen(Class<? extends Activity>, File)`: build and set up the activity, settle, print its texts, and draw and write its picture. `start()` ends with a loop over the names that calls it once per screen. The body keeps its statements and indentation. Only the class literal becomes the `type` parameter, and the local `File` built from `start.picture` becomes the `file` parameter.

I considered settling once and capturing all screens afterwards. I rejected it because each activity's settle is what lets its posted work land before the picture is taken, so it stays per screen. A second option was leaving each activity running before the next one opens, or tearing it down. I keep today's behaviour: activities are never finished, so the single-screen case stays as it is.

Reading the property is done in `screenNames()`. It splits `System.getProperty("start.screen", "")` on commas, trims each piece and drops empty ones. If nothing remains, it falls back to `GameBoostDialogActivity.class.getName()`, so an unset property and a blank or comma-only one behave the same. Trimming matters because people will write "a.B, c.D" on a command line. This also keeps the `GameBoostDialogActivity` import in use as the default.

Picture naming has one real choice to make. With a single screen, the file must remain exactly what `start.picture` says, so existing invocations and any scripts that pick up target/start-screen.png keep working. With several screens they cannot all share one path, or the last one would overwrite the rest. `pictureFile(type, count)` therefore returns the path unchanged when `count` is 1. Otherwise it puts "-" and the activity's simple name before the extension of the file name. The last dot is looked up in `File.getName()` rather than in the whole path, so a dot inside a directory name is never treated as the extension. A name without a dot just gets the suffix appended. The parent directory is carried over with `new File(parent, name)`, and the existing `getParentFile().mkdirs()` in the per-screen code still creates it.

Some examples. With no `start.screen`, the list is the one dialog class name, the count is 1, and the picture goes to target/start-screen.png, as before. With `-Dstart.screen=x.y.MainActivity,x.y.SettingsActivity` and no `start.picture`, the count is 2. The pictures go to target/start-screen-MainActivity.png and target/start-screen-SettingsActivity.png, and two "== screen:" sections are printed. With `-Dstart.picture=out/shot` and the same two screens, the results are out/shot-MainActivity and out/shot-SettingsActivity.

There are edge cases. Two screens with the same simple name in different packages would collide on one file name; I accept that, since the printed "== picture of the window:" lines make it visible. The same class listed twice gets opened twice, which is harmless. The order of the property is the order of opening and printing, which keeps the output predictable. The existing comments must stay true: the file header and the class Javadoc both say that only the launcher screen is opened and pictured, so both need to describe the property and the per-screen file names.

For checking, the things to pin down are these. With the property absent, the printed output and the picture path match today's. With two names, two screens are printed in the given order and two distinctly named PNGs exist. A misspelled class name stops the run with `ClassNotFoundException` before anything is drawn for that entry.

The only new library use is `java.util.ArrayList` and `java.util.List`, so those two imports come along. Everything else goes through calls the file already makes: `Robolectric.buildActivity`, `Class.forName`, `System.getProperty` and `File`.

@@ -1,8 +1,10 @@
 /*
  * Pops each service intent the application queued, in the order they were queued, and builds that
- * service with one start command. It then lets the loopers settle, opens GameBoostDialogActivity
- * and prints every visible, non-empty text in its window. Last, it draws the window into a bitmap
- * and writes it as a PNG to the path given by the start.picture system property.
+ * service with one start command. It then lets the loopers settle and opens each activity named,
+ * comma-separated, in the start.screen system property (GameBoostDialogActivity when it is unset or
+ * blank), printing every visible, non-empty text in its window. Last, it draws each window into a
+ * bitmap and writes it as a PNG to the path given by the start.picture system property; with more
+ * than one screen, the activity's simple name is added to that file name before its extension.
  */
 package com.ralrobex.spaceplus.app;
 
@@ -32,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on Robolectric as its host (run with -Dtest=StartApp): the application boots from the
- * manifest, the services it started run, the launcher screen opens and a picture of its window is saved.
+ * manifest, the services it started run, the launcher screen (or each screen named in -Dstart.screen)
+ * opens and a picture of its window is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +67,20 @@
         }
         settle(5000);
 
+        // Each screen is opened, printed and pictured in the order start.screen names it.
+        List<String> screens = screenNames();
+        for (String screen : screens) {
+            // asSubclass throws ClassCastException if a named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+            showScreen(type, pictureFile(type, screens.size()));
+        }
+    }
+
+    /** Opens one screen, prints its texts and writes a picture of its window to the given file. */
+    private static void showScreen(Class<? extends Activity> type, File file) throws Exception {
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // window is attached before its size is read.
-        Activity activity = Robolectric.buildActivity(GameBoostDialogActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         settle(3000);
         View window = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
@@ -74,7 +90,6 @@
         // measured by now.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File(System.getProperty("start.picture", "target/start-screen.png"));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -97,6 +112,40 @@
     }
 
     /**
+     * Reads the comma-separated activity class names in start.screen, trimmed and without empty
+     * entries; when none remain, only GameBoostDialogActivity is opened.
+     */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(GameBoostDialogActivity.class.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the start.picture path as it is for a single screen; with several screens, puts a dash
+     * and the activity's simple name before the extension of the file name so no picture overwrites
+     * another.
+     */
+    private static File pictureFile(Class<? extends Activity> type, int count) {
+        File path = new File(System.getProperty("start.picture", "target/start-screen.png"));
+        if (count == 1) {
+            return path;
+        }
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(path.getParentFile(), stem + "-" + type.getSimpleName() + extension);
+    }
+
+    /**
      * Walks depth-first and returns at any view that is not VISIBLE, so children of a hidden group
      * are skipped; the indent is passed down unchanged, so every printed line shares one level.
      */
